The text available for an axis is a shortened label such as "desc-o-s", which is not valid XQuery, so messages or query text built from it mislead. Make the full XQuery axis name available as well, and leave the existing short labels exactly as they are.

getAxisAsString is the only textual form of an axis here, and it mixes two styles. ATTRIBUTE_STEP gives "attribute" and SELF_STEP gives "self", both real XQuery axis names, but DESCENDANT_OR_SELF_STEP gives "desc-o-s" and FOLLOWING_SIBLING_STEP gives "foll-sibl". These are handy as compact labels but wrong wherever the text should read as XQuery. A caller that wants the proper name has to keep its own mapping from the axis constants.

The simplest fix would be to spell the names out in getAxisAsString itself, but the twig plan nodes print its result in their "Axis: " row, and the short form is probably chosen to keep that display narrow. I would rather leave those strings alone and add a second static method, getAxisName, beside it. It only needs to know the four axes whose labels are shortened: the two -or-self axes and the two sibling axes. Everything else delegates to getAxisAsString, so the names that are already complete are not written twice. A short comment at the "desc-o-s" label points readers to the full form.

With DESCENDANT_OR_SELF_STEP, getAxisAsString returns "desc-o-s" today and still does afterwards, while getAxisName returns "descendant-or-self". With SELF_STEP both return "self", the second by way of the default branch.

WILDCARD_STEP is not an axis that XQuery can spell, and getAxisAsString gives the empty string for it and for unknown values. Delegation carries that over, which seems better than inventing a name or throwing from a method meant for display. A test should pin down the four spelled-out names, one delegated name such as "self", the empty string for WILDCARD_STEP and for a value like -1, and the unchanged "desc-o-s" label. If another shortened label is ever introduced, getAxisName needs a matching case, otherwise the short form leaks through the default.

@@ -100,6 +100,7 @@
 		case ATTRIBUTE_STEP :
 			return "attribute";
 		case DESCENDANT_OR_SELF_STEP :
+			// This label and those of three other axes are shortened, see getAxisName.
 			return "desc-o-s";
 		case FOLLOWING_SIBLING_STEP :
 			return "foll-sibl";
@@ -122,6 +123,28 @@
 		}
 		// WILDCARD_STEP and unknown values give the empty string.
 		return "";
+	}
+	
+	/**
+	 * Returns the full name of the given axis as it is written in XQuery, e.g.
+	 * "descendant-or-self" where getAxisAsString returns "desc-o-s".
+	 * @param axis
+	 * @return
+	 */
+	public static String getAxisName(int axis) {
+		switch (axis) {
+		case DESCENDANT_OR_SELF_STEP :
+			return "descendant-or-self";
+		case FOLLOWING_SIBLING_STEP :
+			return "following-sibling";
+		case PRECEDING_SIBLING_STEP :
+			return "preceding-sibling";
+		case ANCESTOR_OR_SELF_STEP :
+			return "ancestor-or-self";
+		default :
+			// The remaining labels are not shortened.
+			return getAxisAsString(axis);
+		}
 	}
 	
 	/**
